The recognizers pass one timeout budget into the shared HTTP step, and the comments describe it as the timeout for the whole call. Today it is only split into a connect timeout and a per-read socket timeout, so a server that keeps sending a little data before each read limit runs out can hold a recognizer far longer than the budget. The budget should cap the whole call, including reading the body. When it runs out, the call should fail with a timeout error that says so. A budget of 0 should still mean no limit.

readJson receives aTimeoutMillis and turns it into two HttpClient parameters. A third goes to the connection timeout and two thirds to the socket timeout. The Japanese comment says exactly that: one third of the overall timeout for connecting, two thirds for the response. Neither parameter limits the call as a whole. The connection timeout covers only the TCP connect. The socket timeout (SO_TIMEOUT) applies to each blocking read separately, and every byte that arrives resets it. So "overall timeout" promises more than the code does.

Take a 9000 ms budget. Connecting may take up to 3000 ms, and every read may wait up to 6000 ms. Suppose the server answers after 5 seconds and then sends a ten-byte body one byte every 5 seconds. No read ever waits 6000 ms, so execute returns, and EntityUtils.toString keeps reading for roughly 50 seconds before the result comes back. With a 10 ms budget the split gives 3 and 6 ms, but the same kind of slow stream can still last indefinitely. A recognizer that picked a budget for its caller's sake cannot rely on it.

What I want is a real deadline. The whole budget should run from just before the request is sent until the body has been read. When the deadline passes, the in-flight request is torn down. HttpRequestBase already supports this through abort(), which closes the underlying connection from another thread. The blocked execute or the blocked read of the entity stream then fails with an IOException. That is the mechanism the client library offers for this, and it works whether the thread is stuck connecting, waiting for headers, or trickling through the body.

There are other options. I could run execute and the body read on a worker thread and wait with Future.get and a timeout. That leaves the worker blocked on the socket after the caller gives up, unless I abort anyway, and it adds a thread pool to a method that deliberately keeps no state between calls. I could also shrink the socket timeout further, but that only tightens the per-read limit and still does not bound the total. Aborting from a timer is the smallest change that makes the budget mean what the comment says.

For the timer I use one static java.util.Timer running on a daemon thread, so it never keeps the JVM alive. Each call schedules a TimerTask for aTimeoutMillis and cancels it in the finally block. The task first sets an AtomicBoolean and then calls abort() on the request. The abort is wrapped in a catch that only logs, in the same "[skip] … 無視します" style as the shutdown failure. An exception escaping a TimerTask would kill the timer thread and silently disarm every later deadline, so that catch matters. Cancelled tasks stay in the timer queue until their scheduled time. They are small and inert, so I don't purge them on every call.

The deadline is armed right before execute, after the decorator has run and the Accept header is set. That way it measures network time, not client construction. Cancellation sits in the finally block ahead of the connection manager shutdown. That covers every way out of the try: a normal return, an IOException, or an unchecked exception.

When the abort does fire, the exception from HttpClient is some IOException, and its message depends on where the thread was blocked. Callers would have a hard time telling a deadline apart from a dropped connection. So I catch IOException and check the flag. If the deadline fired, I throw a java.net.SocketTimeoutException whose message names the budget in milliseconds, with the original exception as its cause. Otherwise I rethrow the original unchanged. SocketTimeoutException is an IOException, so the method signature stays the same. The subclasses, which probably catch IOException around readJson, keep compiling and keep handling it as before. Failures that have nothing to do with the deadline keep their current type and message.

A budget of 0 or less arms nothing. HttpClient already treats 0 for both parameters as "no timeout", and the comment under the split says so. I extend that comment so it also says no overall deadline is armed in that case, and that both split limits apply per connect or per read, which is why the total is bounded separately. The file header currently describes the budget only as the source of the split, so it gets a sentence about the overall deadline and the SocketTimeoutException as well.

There is a race. The timer can fire after the body has been read but before the task is cancelled. The result is then already built, the catch is never entered, and the method returns it normally. abort() on a finished request only closes a connection that the finally block is about to shut down anyway. The request object is left marked as aborted. The subclasses probably build a new request for every recognition, which makes this harmless, but I still want to confirm that none of them reuses an HttpRequestBase across calls.

The request parameter is not final, and the anonymous TimerTask needs to capture it. I copy it into a final local instead of changing the signature, since the language level may predate effectively-final capture. The flag and the task are declared before the try, so the catch and finally can reach them.

A test should pin down a few cases. First, a local server that sends headers and then one body byte at a time, each within the per-read limit. With a budget of, say, 900 ms, readJson must fail with a SocketTimeoutException shortly after 900 ms, where today it returns only once the last byte has arrived. Second, a fast server must still produce the same HttpRequestResult code and text as now. Third, a refused connection must still surface its original exception type rather than the timeout, since the flag is never set. Fourth, a budget of 0 against the slow server must eventually return the full body, which shows that no deadline was armed.

Finally, the timer thread: a test that runs many short calls and then checks that later deadlines still fire would catch a task that killed the thread. The daemon flag can be checked by looking up the thread by the name the timer is given.

@@ -3,10 +3,16 @@
  * timeouts split from one budget, lets an optional decorator wrap it, executes the request asking
  * for JSON, and returns the status code and UTF-8 body as an HttpRequestResult. The connection
  * manager is shut down after every call, so no client or connection carries over between requests.
+ * The whole budget is also enforced as an overall deadline: a call that has not finished reading
+ * its body in time is aborted and fails with a SocketTimeoutException.
  */
 package jp.belsalor.client;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +28,13 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(AbstractHttpRecognizer.class);
+
+  /**
+   * Aborts requests that run past their overall deadline. Runs on a daemon thread so it never
+   * keeps the JVM alive; scheduled tasks must not throw or the timer thread dies.
+   */
+  private static final Timer DEADLINE_TIMER = new Timer(
+      "AbstractHttpRecognizer-deadline", true);
 
   /**
    * Each recognizer keeps its own decorator, which may be null.
@@ -72,7 +85,8 @@
         aTimeoutMillis * 1 / 3);
     // Split example: a 9000 ms budget gives 3000 ms to connect and 6000 ms to read, and integer
     // division makes 10 ms give 3 and 6. A budget of 0 gives 0 for both, which HttpClient treats
-    // as no timeout.
+    // as no timeout, and no overall deadline is armed either. Both limits apply per connect or per
+    // read only, so the whole call is bounded separately by the deadline below.
     HttpConnectionParams.setSoTimeout(tHttpParams, aTimeoutMillis * 2 / 3);
 
     HttpClient tHttpClient = new DefaultHttpClient(tHttpParams);
@@ -81,11 +95,32 @@
       tHttpClient = aDecorator.decorate(tHttpClient);
     }
 
+    final HttpRequestBase tRequest = aHttpRequest;
+    final AtomicBoolean tDeadlineExceeded = new AtomicBoolean(false);
+    TimerTask tDeadlineTask = null;
     try {
       // クライアントはJSONを欲しい要求は変わらない
       aHttpRequest.setHeader(
           HttpConstants.HeaderParameter.Name.ACCEPT,
           "application/json");
+
+      // The whole budget bounds sending, waiting and reading the body; when it runs out the
+      // request is aborted, which makes the blocked execute or body read fail.
+      if (aTimeoutMillis > 0) {
+        tDeadlineTask = new TimerTask() {
+          @Override
+          public void run() {
+            tDeadlineExceeded.set(true);
+            try {
+              tRequest.abort();
+            } catch (Exception aCause) {
+              LOG.warn("[skip] HttpRequestBase#abort()に失敗しました。無視します。",
+                  aCause);
+            }
+          }
+        };
+        DEADLINE_TIMER.schedule(tDeadlineTask, aTimeoutMillis);
+      }
 
       // (タイムアウト付きの)通信開始
       HttpResponse tHttpResponse = tHttpClient.execute(aHttpRequest);
@@ -95,7 +130,20 @@
           .getStatusCode(), EntityUtils.toString(tHttpResponse.getEntity(),
           "UTF-8"));
 
+    } catch (IOException aCause) {
+      if (tDeadlineExceeded.get()) {
+        // The failure was caused by our own abort; report it as the timeout it is.
+        SocketTimeoutException tTimeout = new SocketTimeoutException(
+            "HTTP request exceeded overall timeout of " + aTimeoutMillis + " ms");
+        tTimeout.initCause(aCause);
+        throw tTimeout;
+      }
+      throw aCause;
     } finally {
+      if (tDeadlineTask != null) {
+        // Disarm the deadline as soon as the call is over, whether it succeeded or failed.
+        tDeadlineTask.cancel();
+      }
       try {
         // Runs even when execute or body reading throws; a failing shutdown is only logged, so it
         // cannot replace the original exception or the result.
